When the upper-case table's string for a key is shorter than the lower-case one, multi-tap can land on a position that table lacks. Pressing 2 four times in caps with "abc2"/"ABC" then throws on draw or commit. Every reachable position should exist in the table that is read.

The character shown and committed is read from the table chosen by case. getPendingChar and commitPending use alternateKeyCharacters in upper case and keyCharacters otherwise, while lower-case sentence mode may read either one. pressKey, however, wraps pendingPos only at the length of keyCharacters[activeKey]. The countdown's jump to the digit has the same mismatch: it checks keyCharacters[pendingKey].length() and searches keyCharacters[releasedKey]. Callers may pass any pair of tables, for example LOWERCASE_TWO_SOFTKEYS with UPPERCASE_LETTERS_ONLY. With that pair, in upper case, pressing key 2 four times gives pendingPos 0, 1, 2, 3. The next draw then calls "ABC".charAt(3) and throws. A countdown that ends on 'A' does the same thing, because it finds '2' at index 3 in "abc2".

I want one place that knows how far a tap may go for the current mode, and both the cycle and the digit jump should use it. A small helper, cycleLength, gives the alternate string's length in upper case. In lower-case sentence mode it gives the shorter of the two lengths, because commitPending may read either table there. Otherwise it gives the keyCharacters length. I could have clamped inside getPendingChar and commitPending, but then the shown character would silently differ from the tapped position. Keeping pendingPos valid at the source is cleaner. The digit search now scans the table that will actually be read, and only up to cycleLength. In caps with "ABC" it finds no '2' and commits the letter as it stands, which is what the existing comment already says happens when there is no digit.

Pressing key 11 while a character is pending is a second way to the same crash. With 'abc2' at position 3, switching to upper case makes "ABC" the table that is read. So after the toggle I reset pendingPos to 0 when it lies outside the new cycle. alternateKeyCharacters is only touched in upper case or sentence mode. The toggle requires capsEnabled, which means an upper table exists, so fields without one never reach it.

Under the new lines, four taps of key 2 in caps with "ABC" give 0, 1, 2, 0, and the wrap sets multiTapDone. With matching tables such as "abc2"/"ABC2" nothing changes: the cycle is still a, b, c, 2 and the timeout still jumps to index 3. A test should cover the short upper table for both the cycle and the countdown, and should cover a caps toggle in the middle of a tap.

@@ -220,6 +220,9 @@
             // Toggle upper case
             if (ScreenBase.isKeyPressed(11) && this.capsEnabled) {
                     this.upperCase = !this.upperCase;
+                    // The pending position must stay inside the table that is now read
+                    if (this.pendingKey >= 0 && pendingPos >= cycleLength(this.pendingKey))
+                        pendingPos = 0;
             }
         }
 
@@ -244,10 +247,13 @@
 
                 if (this.commitTimer == 0) {
                     // Multi-tap timeout expired
-                    if (pendingPos == 0 && this.keyCharacters[this.pendingKey].length() > 1) {
-                        // Jump to the digit of the released key and wait again
-                        for (int i = 0; i < this.keyCharacters[releasedKey].length(); i++) {
-                            if (this.keyCharacters[releasedKey].charAt(i) == keyChar) {
+                    if (pendingPos == 0 && cycleLength(this.pendingKey) > 1) {
+                        // Jump to the digit of the released key and wait again, searching the
+                        // table that will be read and only the positions it can reach
+                        String releasedChars = this.upperCase ? this.alternateKeyCharacters[releasedKey]
+                                : this.keyCharacters[releasedKey];
+                        for (int i = 0; i < cycleLength(releasedKey); i++) {
+                            if (releasedChars.charAt(i) == keyChar) {
                                 // For key 2 with "abc2", the digit '2' is at index 3. A key left
                                 // on its first letter when the countdown ends therefore turns into
                                 // its digit and waits another full delay.
@@ -359,13 +365,27 @@
         } else {
             if (this.pendingKey >= 0)
                 pendingPos++;
-            if (pendingPos >= this.keyCharacters[activeKey].length()) {
+            if (pendingPos >= cycleLength(activeKey)) {
                 pendingPos = 0;
                 multiTapDone = true;
             }
         }
         this.commitTimer = commitDelay;
         this.pendingKey = activeKey;
+    }
+    
+    /**
+     * Number of positions a multi-tap on the key may reach: the upper-case table's length in upper
+     * case, the shorter of the two tables in lower-case sentence mode (commitPending may read
+     * either), and keyCharacters' length otherwise.
+     */
+    private final int cycleLength(int key) {
+        if (this.upperCase)
+            return this.alternateKeyCharacters[key].length();
+        int length = this.keyCharacters[key].length();
+        if (this.sentenceMode && this.alternateKeyCharacters[key].length() < length)
+            length = this.alternateKeyCharacters[key].length();
+        return length;
     }
     
     /**
